The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores the app. It always comes back on the first tab, and a tab bar that a page had hidden reappears. Worse, if the process was restored and the fragment cache is empty, the screen rebuilds no tabs at all, although the page fragments themselves come back. After a recreation, the screen should return to the tab that was selected and keep the tab bar hidden or shown as it was. It should also offer a tab for every page that was restored.

Today onCreate builds the screen from FragmentCache.mMainFragments alone. It loops over the cache's size, looks up each fragment by its "tab"+i tag, and adds the cached instance when the lookup fails. It then shows index 0 and hides every other index. The comment there says so plainly: a recreated screen starts on the first tab and matches current. The field current has no other source than its default of 0 and select. Nothing is written in onSaveInstanceState, because the activity does not override it.

That gives three visible faults after a recreation. First, the selected tab is lost. Suppose the cache holds three fragments and the user is on tab 2 when the device rotates. super.onCreate brings back "tab0", "tab1" and "tab2" from the fragment manager, but the loop shows tab 0, hides the others, and current is 0. The user lands on the first page, and the colours in updateTabColors mark tab 0.

Second, the tab bar's visibility is lost. Pages hide it through hideTablayout or a TablayoutEvent, and both end in setVisibility(View.GONE) on tabBar. The layout is inflated fresh in onCreate, so the bar is visible again. The page that hid it has no reason to repeat the call, because its own state came back intact.

Third, and most serious, the tab count rests entirely on a static list. The cache is probably filled by the splash screen. When the process is killed in the background and the system restores this activity directly, that static list is likely empty. The loop then runs zero times. No tabs are built and fragments stays empty. Yet the fragment manager has already re-attached "tab0" to "tab2" into main_container with whatever hidden state they were saved with. The user sees one page and an empty tab bar, with no way to switch.

I want to save three things in onSaveInstanceState: the current index, the number of fragments, and whether the tab bar is GONE. Then onCreate can use them when savedInstanceState is present. The saved bundle is the natural place for this. It is per-instance UI state, it survives both configuration changes and process death, and it needs no extra storage. TMSharedP would be the other obvious store, since the file already reads "appPlaster" from it. But persisting the tab index there would also carry it into a fresh cold start, and the class description promises the first tab on a fresh start. The bundle only exists for a recreation, which is exactly the case at hand.

For the tab count, I take the larger of the cache size and the saved count. When the cache is intact, as after a plain rotation, nothing changes: the count is the cache size, and the saved count equals it. When the cache has been emptied, the saved count still tells me how many tags to look up. Each index first tries findFragmentByTag, as today. Only when that fails does it fall back to the cache. If an index has neither a restored fragment nor a cached one, the loop stops instead of leaving a gap. fragments and tabs share indexes, and select and onBackPressed index fragments by current, so a hole in the list would break that contract. Stopping keeps both lists dense, with one tab per fragment actually present.

I separate building the list from choosing what is visible. The old loop decided show or hide while it walked, which only worked because the chosen index was fixed at 0. Now the index comes from the bundle, and it has to be checked against the rebuilt list before it is trusted. So the first loop only collects fragments and adds tabs. Then current is read from the bundle with a default of 0, and reset to 0 if it is negative or not below fragments.size(). A second loop shows fragments.get(current) and hides all others, all in the same transaction before the single commit. Restored fragments come back with their own saved hidden flags, which should already agree with the saved index. Still, explicitly showing one and hiding the rest keeps the screen consistent even if the list was cut short by the stop rule.

I also considered skipping the show and hide calls for restored fragments and trusting their restored visibility. That would leave the screen wrong whenever the clamped index differs from the saved one. The cost of re-issuing show and hide is nothing, so I keep doing it for every fragment.

The tab bar is restored by reading the saved boolean and setting GONE directly. I do this on the main thread inside onCreate rather than through hideTablayout, because there is no thread to hop. The save side reads tabBar.getVisibility() == View.GONE at save time. One small edge is a hideTablayout call from a bridge thread whose runOnUiThread post has not run yet when the state is saved. That call is lost, but this was already true of any posted change racing with teardown, and the page can always ask again.

Here are two examples under the new lines. First, a rotation while on tab 2 with three cached fragments and the bar hidden. The bundle holds current 2, tabCount 3 and tabBarHidden true. tabCount becomes max(3, 3) = 3. All three fragments are found by tag. current is 2, which is within the list, so tab 2 is shown and tabs 0 and 1 are hidden. updateTabColors now colours tab 2, and the bar is GONE. Second, process restoration with an empty cache and the same bundle. Previously the loop ran zero times. Now tabCount is max(0, 3) = 3, the three tagged fragments are found, three tabs are built with titles from config.json, and tab 2 is shown. If only "tab0" and "tab1" were somehow restored, the loop stops at i = 2. current 2 is then out of range and falls back to 0.

The order inside onCreate stays as before in the ways that matter. The transaction is committed before updateTabColors runs, and current is settled by then, so the colours match the shown page. applyAppPlaster still runs before EventBus registration. onBackPressed keeps its size check, which still guards the empty case, and the test that calls onBackPressed on this activity is unaffected. select is unchanged. It already hides fragments.get(current), and that is now the restored index rather than a stale 0.

A few comments become false and need fixing. The file header should mention that selection and tab bar state return after a recreation. The class doc's "The first tab is selected" should be limited to a fresh start. The note on current should say it is restored. The onCreate comments about tab 0 being the only shown tab and about the count following the cache alone need new wording. The bundle keys are new constants next to TAG and live only in saved state, so no server or stored setting depends on them.

A test should pin down the following. Recreating the activity while on a non-zero tab keeps that tab shown and coloured. A hidden tab bar stays GONE across recreation. With the cache cleared before recreation, the restored fragments each get a tab. A saved index beyond the rebuilt list falls back to the first tab rather than throwing from fragments.get.

@@ -4,7 +4,8 @@
  * labelled from the matching "content" entry of config.json. Switching tabs hides one fragment and
  * shows another, so current indexes both lists. The tab bar is hidden or shown through
  * TablayoutChange or a TablayoutEvent, and an AppPlaster event or the stored "appPlaster" value
- * can turn the whole window grey.
+ * can turn the whole window grey. After a recreation the selected tab and the tab bar's visibility
+ * come back from the saved state, and restored fragments keep their tabs even if the cache is empty.
  */
 package com.pelnelix.ventures.navigation;
 
@@ -54,11 +55,15 @@
 /**
  * The main screen: the splash's FragmentCache.mMainFragments as tabs in one container, switched by
  * show/hide so each page keeps its state, under a bottom tab bar titled from the "content" of the
- * files/config.json that the splash writes. The first tab is selected.
+ * files/config.json that the splash writes. The first tab is selected on a fresh start; a recreated
+ * screen returns to the tab and tab bar state it was saved with.
  */
 public class BottomNavigationActivity extends AppCompatActivity implements TablayoutChange {
     private static final String TAG = "BottomNavigationActivity";
     private static final int TAB_TEXT_COLOR = 0xff999999;
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_TAB_COUNT = "tabCount";
+    private static final String STATE_TAB_BAR_HIDDEN = "tabBarHidden";
     /**
      * fragments and tabs share indexes: entry i of each belongs to tab i, as filled in onCreate.
      */
@@ -66,7 +71,8 @@
     private final List<TextView> tabs = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * Index of the shown tab; it starts at 0 to match the first fragment shown in onCreate.
+     * Index of the shown tab; onCreate sets it to 0, or to the saved index after a recreation when
+     * that index still names a tab.
      */
     private int current;
 
@@ -81,24 +87,45 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The tab count follows the fragment cache, not config.json: with 3 fragments and 2 config
-        // entries, the third tab gets an empty title.
-        for (int i = 0; i < FragmentCache.mMainFragments.size(); i++) {
+        // entries, the third tab gets an empty title. After a recreation the saved count also
+        // counts, so restored fragments keep their tabs even when the cache has been emptied.
+        int tabCount = FragmentCache.mMainFragments.size();
+        if (savedInstanceState != null) {
+            tabCount = Math.max(tabCount, savedInstanceState.getInt(STATE_TAB_COUNT, 0));
+        }
+        for (int i = 0; i < tabCount; i++) {
             Fragment fragment = fm.findFragmentByTag("tab" + i);
             if (fragment == null) {
+                // A tab with neither a restored fragment nor a cached one ends the list, so
+                // fragments and tabs keep sharing indexes without gaps.
+                if (i >= FragmentCache.mMainFragments.size()) {
+                    break;
+                }
                 fragment = FragmentCache.mMainFragments.get(i);
                 transaction.add(R.id.main_container, fragment, "tab" + i);
             }
-            // Only tab 0 is shown; the loop also hides restored fragments, so a recreated screen
-            // starts on the first tab and matches current.
-            if (i == 0) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
             fragments.add(fragment);
             addTab(i, i < beans.size() ? beans.get(i).getTitle() : "");
         }
+        // A saved index outside the rebuilt list falls back to the first tab.
+        current = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, 0) : 0;
+        if (current < 0 || current >= fragments.size()) {
+            current = 0;
+        }
+        // Only the current tab is shown; restored fragments are hidden or shown again here, since
+        // their own visibility may not match the restored index.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == current) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
         transaction.commit();
+        // A tab bar that a page had hidden stays hidden after the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false)) {
+            tabBar.setVisibility(View.GONE);
+        }
         updateTabColors();
         // Applies the stored appPlaster entry before subscribing, so the grey state is right even
         // if no event arrives.
@@ -112,6 +139,18 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown tab, the tab count and the tab bar's visibility for onCreate after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_TAB_COUNT, fragments.size());
+        outState.putBoolean(STATE_TAB_BAR_HIDDEN, tabBar.getVisibility() == View.GONE);
     }
 
     private List<BottomNavigationBean> readTabs() {
